The tab tests for Find, Info and Favourites each open their tab once on a fresh activity and never return to it. A tab that works the first time but comes back dead or empty, or a favourite that reappears after being removed, would go unnoticed. Please cover leaving a tab and returning: Find and Info must still open their screens, and a shop removed from Favourites must stay removed both in the list and on the device. A tab that never appears should also fail at once, naming the missing view. Every present check should remain.

The three tests share one shape. Each starts the activity, taps a tab, waits for one view of that tab and then works on what it finds. The Find test waits for `find_bus_btn`, the Info test for `lv_info_menu`, the Favourites test for `lv_favorite`. None of them taps a second tab and returns, so the only state they exercise is that of a tab opened for the first time. Users move between tabs constantly, and the second opening is where stale views, lost click handlers and reloaded data tend to show.

The Favourites tab deserves this most, because it combines saved data with an answer from the server. The present test ends right after un-hearting the only product, with the stored count at 0 and the empty view visible. That says what happens at the moment of the tap. It does not say what the tab shows once it has been left and built or refreshed again, when a removed entry could come back if the screen and the storage had drifted apart.

There is a second weakness in how the tabs are opened, and it matters more once tests open several in a row. In all three places the result of `Ui.waitFor` is thrown away. Elsewhere the same call sits inside `assertTrue`, so it does report whether the condition was met. If `find_bus_btn` never turns up, the present Find test walks on to `HomeTest.clickAndNext` with a button that does not exist, and the failure probably surfaces as a null error there, with nothing to say that the tab was the culprit.

So I want one helper that taps a tab, waits for a given view, asserts that the wait succeeded and hands the view back. For the same missing button, the new lines stop inside the helper with the message "find_bus_btn did not appear", because the message is built from the resource entry name of the view id. With four tab openings in one test, knowing which one failed is worth that small extra. Returning the view also lets the list tests assign it directly to a `ListView`, which matches how `findViewById` is already used without a cast.

I could instead append the return visits to the existing tests. I prefer not to. The Favourites test already finishes in the product list with nothing left in it, and which of the two lists is selected after coming back is a question I do not want to settle by accident. Separate tests start from a known state, and when one fails its name says that returning is what broke.

For Find and Info one test is enough, since each can serve as the other's "somewhere else". It opens Find, then Info, then Find again, and taps the bus button, expecting `TransitActivity`. Then it returns to Info, expects 7 rows as the present test does, and taps row 1, expecting `FAQActivity`. Repeating every row would only duplicate the first-visit test; a single tap is enough to show that the rows are live after the return.

For Favourites I save 5001 and then 5002 and wait for two rows. The comment in the existing test says the newest favourite comes first, so row 0 is 5002. Un-hearting it should leave one stored shop. After going to Find and back, the list should settle at one row, the stored count should still be 1, and tapping row 0 should carry `shopId` "5001". Under the present lines that sequence is never performed, so a tab that showed two rows on return would pass the whole class.

Checking the id as well as the count is deliberate. A count of 1 would also hold if the wrong shop had survived, for instance if the tab dropped 5001 and restored 5002. The tap goes through the same intent extra that users depend on, so the check rests on what the row does and not merely on how many rows there are.

The return visit may or may not reuse the old list view; that depends on how the activity swaps its tabs, and I do not want the test to care. The reopened list is therefore looked up afresh and not taken from the earlier variable. A freshly built list may also have no adapter until its data arrives, and asking it for a count at that moment would throw inside the wait. The shared row wait checks for the adapter before counting, so it keeps polling until the rows are there. The visibility condition stays, and the existing wait for two rows after 9999 is dropped goes through the same helper with the same count.

One limit of the helper is worth stating. If the activity keeps hidden tabs alive, the view is found immediately on a return visit, so the wait proves little by itself. That is why both new tests act on the tab afterwards: a started screen or a settled row count is the real evidence, and the wait only makes the lookup safe.

Saving shops becomes a helper too, because two tests now need it with different ids. It builds the same JSON with an id and a name and returns the `FavoriteShopLogic` it used, so the tests can go on asking for the stored count. The existing test still saves 5001, 9999 and 5002 in that order, which matters because the expected row order follows from it. The class comment speaks of a single Favourites test, so it has to be brought up to date.

One thing still has to be checked when this runs. On the return visit the tab probably asks the server about the remaining shop alone, and the stub may answer with a fixed set of shops whatever it is asked. If so, the test pins down that the tab shows only what is still saved, which is the behaviour I want held. Should it fail for that reason, the fault lies in how the tab merges the answer, and the expectation of one row should stand.

@@ -1,9 +1,9 @@
 /*
  * Tests the Find, Info and Favourites tabs of a MainActivity launched through HomeTest.start,
  * reusing HomeTest's helpers for taps and started intents. Lists are read through adapter(), which
- * unwraps a HeaderViewListAdapter so that positions count data rows only. The Favourites test
- * seeds shops and a product on the device first, then checks how the tab reconciles them with what
- * the server returns.
+ * unwraps a HeaderViewListAdapter so that positions count data rows only. The Favourites tests
+ * seed the device first, then check how the tab reconciles what is saved with what the server
+ * returns. Two tests leave a tab and come back to it.
  */
 package com.raltavan.home;
 
@@ -54,16 +54,36 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    private static <V extends View> V openTab(MainActivity activity, int tabId, int viewId) {
+        activity.findViewById(tabId).performClick();
+        // The tab's view appears only after the click is processed, so the test waits for it.
+        assertTrue(activity.getResources().getResourceEntryName(viewId) + " did not appear",
+                Ui.waitFor(() -> activity.findViewById(viewId) != null));
+        return activity.findViewById(viewId);
+    }
+
+    private static void waitForRows(ListView list, int count) {
+        // A list that was just built may have no adapter until its data arrives.
+        assertTrue(Ui.waitFor(() -> list.getVisibility() == View.VISIBLE && adapter(list) != null
+                && adapter(list).getCount() == count));
+    }
+
+    private static FavoriteShopLogic saveShops(MainActivity activity, String... ids) {
+        FavoriteShopLogic shops = new FavoriteShopLogic(activity);
+        // Gson fills in only the id and the name.
+        for (String id : ids) {
+            shops.saveShopFavorite(new Gson().fromJson("{\"shopId\":\"" + id + "\",\"shopName\":\"shop " + id + "\"}", ShopInfo.class));
+        }
+        return shops;
+    }
+
     @Test
     public void findToolsOpenTheirScreensAndTheSnsPageComesFromTheSettings() {
         MainActivity activity = HomeTest.start();
         // The SNS button's page comes from the stored settings, so the settings must be present
         // before the tab is opened.
         assertTrue(Ui.waitFor(() -> new SettingsLogic(activity).getSettings() != null));
-        activity.findViewById(R.id.tab_find).performClick();
-        // The tab's view appears only after the click is processed, so the test waits for the
-        // button.
-        Ui.waitFor(() -> activity.findViewById(R.id.find_bus_btn) != null);
+        openTab(activity, R.id.tab_find, R.id.find_bus_btn);
         Intent transit = HomeTest.clickAndNext(activity, R.id.find_bus_btn);
         HomeTest.assertStarts(TransitActivity.class, transit);
         assertEquals("1", transit.getStringExtra("transitTypeKey"));
@@ -80,9 +100,7 @@
     @Test
     public void infoRowsOpenTheirScreens() {
         MainActivity activity = HomeTest.start();
-        activity.findViewById(R.id.tab_info).performClick();
-        Ui.waitFor(() -> activity.findViewById(R.id.lv_info_menu) != null);
-        ListView list = activity.findViewById(R.id.lv_info_menu);
+        ListView list = openTab(activity, R.id.tab_info, R.id.lv_info_menu);
         ListAdapter rows = adapter(list);
         // Seven menu rows, each matched by position to the screen it must open.
         assertEquals(7, rows.getCount());
@@ -103,21 +121,15 @@
     @Test
     public void favouritesShowWhatStillExistsSwitchAndDeleteARow() {
         MainActivity activity = HomeTest.start();
-        FavoriteShopLogic shops = new FavoriteShopLogic(activity);
-        // Three shops are saved, and 9999 is one the server does not know; Gson fills in only the
-        // id and the name.
-        for (String id : new String[] {"5001", "9999", "5002"}) {
-            shops.saveShopFavorite(new Gson().fromJson("{\"shopId\":\"" + id + "\",\"shopName\":\"shop " + id + "\"}", ShopInfo.class));
-        }
+        // Three shops are saved, and 9999 is one the server does not know.
+        FavoriteShopLogic shops = saveShops(activity, "5001", "9999", "5002");
         // The product is saved under an outdated name, so the list must show the server's current
         // one.
         new FavoriteProductLogic(activity).saveProductFavorite(new Gson().fromJson("{\"productId\":\"p801\",\"productNameJP\":\"old name\"}", Product.class));
 
-        activity.findViewById(R.id.tab_favorite).performClick();
-        Ui.waitFor(() -> activity.findViewById(R.id.lv_favorite) != null);
-        ListView list = activity.findViewById(R.id.lv_favorite);
+        ListView list = openTab(activity, R.id.tab_favorite, R.id.lv_favorite);
         // the shop the server no longer has (9999) is dropped from the device
-        assertTrue(Ui.waitFor(() -> list.getVisibility() == View.VISIBLE && adapter(list).getCount() == 2));
+        waitForRows(list, 2);
         // The dropped shop is gone from storage too, not only from the list.
         assertEquals(2, shops.getFavoriteCount());
         // Row 0 is 5002, the last one saved, so the newest favourites come first.
@@ -144,4 +156,41 @@
         assertEquals(0, new FavoriteProductLogic(activity).getFavoriteProductCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_fav_emptyView).getVisibility());
     }
+
+    @Test
+    public void findAndInfoStillWorkWhenTheyAreOpenedAgain() {
+        MainActivity activity = HomeTest.start();
+        openTab(activity, R.id.tab_find, R.id.find_bus_btn);
+        openTab(activity, R.id.tab_info, R.id.lv_info_menu);
+
+        openTab(activity, R.id.tab_find, R.id.find_bus_btn);
+        HomeTest.assertStarts(TransitActivity.class, HomeTest.clickAndNext(activity, R.id.find_bus_btn));
+
+        ListView list = openTab(activity, R.id.tab_info, R.id.lv_info_menu);
+        assertEquals(7, adapter(list).getCount());
+        adapter(list).getView(1, null, list).performClick();
+        HomeTest.assertStarts(FAQActivity.class, HomeTest.next(activity));
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysGoneWhenTheTabIsOpenedAgain() {
+        MainActivity activity = HomeTest.start();
+        FavoriteShopLogic shops = saveShops(activity, "5001", "5002");
+        ListView list = openTab(activity, R.id.tab_favorite, R.id.lv_favorite);
+        waitForRows(list, 2);
+        // Row 0 is 5002, the last one saved.
+        adapter(list).getView(0, null, list).findViewById(R.id.iv_shop_favorite).performClick();
+        assertEquals(1, shops.getFavoriteCount());
+
+        openTab(activity, R.id.tab_find, R.id.find_bus_btn);
+        // The list is looked up again, since the tab may have built a new one.
+        ListView reopened = openTab(activity, R.id.tab_favorite, R.id.lv_favorite);
+        waitForRows(reopened, 1);
+        assertEquals(1, shops.getFavoriteCount());
+        // The row left over must be the shop that was kept.
+        adapter(reopened).getView(0, null, reopened).performClick();
+        Intent shop = HomeTest.next(activity);
+        HomeTest.assertStarts(ShopInfoActivity.class, shop);
+        assertEquals("5001", shop.getStringExtra("shopId"));
+    }
 }
